Each native ad layout in the unit converter list screen has its own branch. Every branch looks up the same container and makes the same call, with only the layout name differing. Adding or removing a layout means editing several copies. I want the random choice expressed once, with the same three layouts, each still equally likely.

Right now onCreate draws `adChoice = random.nextInt(3) + 1` and runs an if / else-if / else chain on it. Each of the three branches declares its own `nativeAdContainer` from `R.id.lv_nativeads` and calls `AdManager.showNativeAd(this, nativeAdContainer, ...)`. The branches differ only in the string: "native_ad_banner", "native_ad_mediam" or "native_ad_mediam_custom". The comment above the chain has to spell out the mapping from 1, 2 and 3 to those names, because the code hides it. The bound 3 is also written separately from the number of branches, so adding a fourth layout takes a new branch, a new bound and a rewritten comment.

I will put the three names in a private static final array in their current order and index it with `random.nextInt(NATIVE_AD_LAYOUTS.length)`. The container lookup and the `showNativeAd` call then appear once. A switch on `adChoice` would still repeat the call three times. Keeping the lookup inside the branches but computing only the name in them would also keep the mapping scattered. The array makes the choice data, and its length sets the bound.

The distribution and mapping stay the same. Before, a draw of 0 became `adChoice` 1 and showed "native_ad_banner". Now a draw of 0 indexes element 0, which is "native_ad_banner". A draw of 2 used to become 3, fall into the else branch and show "native_ad_mediam_custom". Now it indexes element 2, the same name. The container is still looked up before the ad call, once per onCreate. The comment describing the old 1-to-3 mapping becomes false, so I replace it with one that describes the index. The field is private and new, so nothing outside the class is affected. `unitNames`, `noMatchText` and `adapter` are used by the search watcher and the test, and they stay untouched.

A test could stub the random source to check that each index passes the matching name to the ad manager. The current code creates its own `Random`, though, so that would probably need more seams than this change should add. The main risk is reordering the array, which would change which layout each draw selects.

@@ -109,6 +109,12 @@
     public static RecyclerView recyclerView;
     public static TextView noMatchText;
 
+    /**
+     * The native ad layouts onCreate picks from; one is chosen at random on each creation.
+     */
+    private static final String[] NATIVE_AD_LAYOUTS = {
+            "native_ad_banner", "native_ad_mediam", "native_ad_mediam_custom"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,22 +154,11 @@
         backButton.setOnClickListener(new ActionClickListener(this, 2));
 
         Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so adChoice ranges from 1 to 3. A value of 1 gives
-        // native_ad_banner, 2 gives native_ad_mediam, and 3 falls to the else branch with
-        // native_ad_mediam_custom. All three load into the same lv_nativeads container.
-        int adChoice = random.nextInt(3) + 1;
-
-        if ( adChoice == 1){
-            LinearLayout nativeAdContainer = findViewById(R.id.lv_nativeads);
-            AdManager.showNativeAd(this, nativeAdContainer, "native_ad_banner");
-        }else if ( adChoice == 2){
-            LinearLayout nativeAdContainer = findViewById(R.id.lv_nativeads);
-            AdManager.showNativeAd(this, nativeAdContainer, "native_ad_mediam");
-        } else {
-            LinearLayout nativeAdContainer = findViewById(R.id.lv_nativeads);
-            AdManager.showNativeAd(this, nativeAdContainer, "native_ad_mediam_custom");
-
-        }
+        // nextInt returns an index into NATIVE_AD_LAYOUTS, so each layout is equally likely.
+        // Whichever is chosen loads into the same lv_nativeads container.
+        LinearLayout nativeAdContainer = findViewById(R.id.lv_nativeads);
+        String adLayout = NATIVE_AD_LAYOUTS[random.nextInt(NATIVE_AD_LAYOUTS.length)];
+        AdManager.showNativeAd(this, nativeAdContainer, adLayout);
     }
 
     /**
